InfiniteViewPager2Indicator always draws its row of dots from the left padding edge, centred in the full view height. When a layout makes the view larger than the row, for example with match_parent, the dots stay stuck on the left and nothing can move them.

Let layouts place the row with the standard android:gravity attribute, and let code do so through a gravity property. Support left, centre, right, start and end, as well as top, centre and bottom. A row that does not fit must still begin at the left padding. Indicators that set no gravity must look and measure as they do today.

The starting point of the row is fixed in drawIndicator. It sets left to paddingLeft and derives centerY from half of the view height, and only the second value depends on how much room the view has. The view width is never consulted while drawing, so any extra width ends up as empty space to the right of the last dot.

This stays hidden as long as the view is exactly as wide as its content, because onMeasure asks for the row width plus horizontalPadding. It shows up as soon as the parent imposes an exact, larger width. The only way out today is to wrap the indicator in another container or to work out padding by hand, and that padding would be wrong again once the item count changes.

Android already has a vocabulary for this, namely android:gravity and the Gravity flags, so I prefer it to a custom alignment attribute. A custom attribute would also need a new styleable entry in the resources. The framework attribute can be read with a one-element array holding android.R.attr.gravity. I read it in a separate obtainStyledAttributes call, so the existing styleable block keeps its own indices and defaults.

The same value should be available from code, so gravity becomes a public property whose setter redraws when the value really changes. It calls postInvalidate and does not request a new layout, because gravity has no influence on the measured size. When the init block assigns the property, the view is not attached yet, so that call does nothing harmful.

To align the row I need its width at draw time, and that sum currently exists only inside onMeasure. I move it into a rowWidth function that both sides use, so measuring and drawing cannot drift apart. I keep the addition loop as it is and do not turn it into a multiplication. With fractional dimensions the two can round differently, and a tiny float difference could then change the pixel size that the view requests.

Take 4 items with both diameters at 20, spacing at 20, no padding and a view 340 wide. Under the present lines left starts at 0, so the dot centres are at 10, 50, 90 and 130, and 200 pixels stay empty on the right. With the new code rowWidth is 140 and the free space is 200. Centre gravity makes left start at 100, which puts the centres at 110, 150, 190 and 230. Right gravity starts at 200 and puts the last centre at 330. Without a gravity the start is still 0.

The opposite case is a row that is wider than the view. With the same dots in a view 100 wide, the free space would be minus 40, and centring would push the first dot entirely off the left edge. I clamp the free space to 0 with max, so every gravity then starts at paddingLeft, exactly where drawing starts today. The clamp also covers the fraction of a pixel that a wrapped width can lose when it is converted to Int.

Start and end depend on the layout direction, so the flags go through Gravity.getAbsoluteGravity before they are compared. The default has to be LEFT and not START, because today's drawing ignores the layout direction, and START would move existing indicators in right-to-left layouts. Gravity only positions the row. The loop still runs from the first item and draws from left to right, and reversing the dot order would be a separate decision.

Someone who writes android:gravity also expects top and bottom to work, so I handle the vertical axis too. Top and bottom respect the vertical padding and use the radius of the larger dot, so dots of both sizes keep a common centre line. In a view 60 high with padding 10 above and below and diameters of 20, the centre is at 20 for top and at 40 for bottom. The default remains half of the full height, 30 here. That centre ignores padding even when the padding is uneven, and I keep this because changing it would shift existing screens.

A layout may give flags for one axis only, such as center_horizontal. The other axis then matches neither special branch and falls back to its present behaviour, left or vertically centred. The fill flags take the same fallback, which is reasonable because this row has nothing to stretch. One visible consequence is that a layout which already carries android:gravity on this view, so far without effect, will start to honour it. That is the purpose of the attribute, but existing layouts should still be checked for it.

There is one small inaccuracy that I accept. rowWidth always counts one selected dot, as the measuring code does now. If currentPosition matches no index in the loop, no selected circle is drawn and the real row differs by the difference between the two diameters. With 2 items, sizes 30 and 20 and spacing 20, rowWidth is 70 while the drawn row takes 60, so a centred row sits 5 pixels off. A valid page selection corrects that, and using a second width formula for drawing would bring back the split I want to avoid.

Tests should record the circle centres on a canvas for the 340-wide example with no gravity, centre and right, and for the 100-wide example with centre, where the first centre must be at 10. They should also cover end in a right-to-left layout, where the row belongs on the left, and the three vertical positions. A measuring test with fractional sizes should pin that the requested width is unchanged, and that an item count of 0 still yields only the horizontal padding.

@@ -2,7 +2,8 @@
  * Draws one filled circle per real page in a row, with the current page drawn at the selected size
  * and colour. The pager drives it through the Indicator interface: updateItemCount triggers a new
  * measure and redraw, and onPageSelected moves the highlight. Sizes, colours and spacing come from
- * layout attributes read once in init, after which the two paints are built.
+ * layout attributes read once in init, after which the two paints are built. The gravity property,
+ * which a layout can set as well, places the row when the view is larger than the row.
  */
 package com.xiaomi.tinygame.hr.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.xiaomi.tinygame.hr.R
 import kotlin.math.max
@@ -38,8 +40,25 @@
     private var unselectedSize: Float = 20f
     private var spacing: Float = 20f
 
+    /**
+     * Where the row sits in a larger view, as [Gravity] flags; layouts set it with android:gravity.
+     * An axis without a flag keeps its default: left, and centred in the full view height. The
+     * default is LEFT and not START, so it does not depend on the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     init {
         attrs?.apply {
+            context.obtainStyledAttributes(this, intArrayOf(android.R.attr.gravity)).apply {
+                gravity = getInt(0, gravity)
+                recycle()
+            }
             context.obtainStyledAttributes(this, R.styleable.InfiniteViewPager2Indicator).apply {
                 selectedColor = getColor(R.styleable.InfiniteViewPager2Indicator_ivpi_selectedColor, -0x1)
                 unselectedColor = getColor(R.styleable.InfiniteViewPager2Indicator_ivpi_unselectedColor, -0x1)
@@ -59,14 +78,50 @@
     }
 
     /**
-     * Circles start at paddingLeft and each one advances the next by its own diameter plus
-     * spacing; every circle is centred vertically in the full view height.
+     * Width of the row without padding. It always counts one selected dot, even if
+     * currentPosition is past the end.
+     */
+    private fun rowWidth(): Float {
+        var rowWidth = 0f
+        if (itemCount > 0) {
+            for (i in 0 until (itemCount - 1)) {
+                rowWidth += unselectedSize
+            }
+            // Example: 4 items with both diameters at 20 and spacing 20 give 3*20 + 20 + 3*20 =
+            // 140.
+            rowWidth += selectedSize + (itemCount - 1) * spacing
+        }
+        return rowWidth
+    }
+
+    private fun rowLeft(): Float {
+        val start = paddingLeft.toFloat()
+        // A row that does not fit has no free space, so it starts at paddingLeft for any gravity.
+        val freeSpace = max(0f, width - paddingLeft - paddingRight - rowWidth())
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> start + freeSpace / 2
+            Gravity.RIGHT -> start + freeSpace
+            else -> start
+        }
+    }
+
+    private fun rowCenterY(): Float {
+        val largestRadius = max(selectedSize, unselectedSize) / 2
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop + largestRadius
+            Gravity.BOTTOM -> height - paddingBottom - largestRadius
+            else -> height / 2f
+        }
+    }
+
+    /**
+     * Circles start where gravity puts the row and each one advances the next by its own diameter
+     * plus spacing; all circles share one vertical centre.
      */
     private fun drawIndicator(canvas: Canvas?) {
-        var left = 0f + paddingLeft
-        val top = 0f
-        val bottom = height.toFloat()
-        val centerY = (bottom + top) / 2
+        var left = rowLeft()
+        val centerY = rowCenterY()
         for (i in 0 until itemCount) {
             if (currentPosition == i) {
                 canvas?.drawCircle(left + (selectedSize / 2), centerY, selectedSize / 2, selectedPaint)
@@ -88,18 +143,8 @@
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
 
-        var width = 0f
+        val width = rowWidth() + horizontalPadding
         var height = 0f
-
-        if (itemCount > 0) {
-            for (i in 0 until (itemCount - 1)) {
-                width += unselectedSize
-            }
-            // Example: 4 items with both diameters at 20 and spacing 20 give 3*20 + 20 + 3*20 =
-            // 140 before padding.
-            width += selectedSize + (itemCount - 1) * spacing
-        }
-        width += horizontalPadding
 
         height += verticalPadding
 
